A catalog file that leaves out its "sections" or "albums" list cannot be loaded at all today. The catalog rejects it outright, even though an absent list simply means there is nothing of that kind. A catalog holding only albums, or a freshly started one with neither list, should load as a catalog with an empty list in place of each missing one. Writing should stay as it is, always emitting both lists with sections first, so files written from now on still load in builds that require both lists.

Today Catalog treats both of its properties as mandatory. The deserializer loops over element indices, reads the sections list at index 0 and the albums list at index 1, and records each in the seen mask with bit 0 and bit 1. The constructor then checks that seen & 3 equals 3. If it does not, it calls b0_2.j with the mask and the descriptor and then executes throw null. No Catalog can therefore come out of a payload that lacks either key.

That is stricter than the data needs. A missing list carries no information that an empty list does not also carry. A data source that decodes the catalog from a JSON file, which is how the program loads it, fails completely on a file that only lists albums or that has not been filled in yet. The caller then gets an exception instead of a usable, if sparse, catalog. What I want is for a missing list to mean an empty list, so that reading becomes tolerant. Writing stays exactly as it is.

The mask is already the right tool for this. The constructor receives seen, and bit 0 and bit 1 say precisely which lists were present. Instead of comparing the whole mask against 3, I test each bit on its own. If bit 0 is clear, sections becomes List.of(); otherwise it takes the decoded list. Albums works the same way with bit 1. Both fields are final and each is assigned on every branch, so the class stays immutable and Java's definite-assignment rules are satisfied. List is already imported, and List.of() is standard library, so no new import is needed.

I considered keeping the strict check and catching the failure in the data source instead. That would leave the knowledge of what a missing list means outside the model, and every reader of the catalog would have to repeat it. I also considered a second, lenient serializer instance next to the strict one. That doubles the surface for a case where nobody has a use for strictness: the test round-trips full catalogs, and loading needs only the tolerant behaviour. The constructor already exists to turn a mask into an object, so it is the natural place to fill defaults.

Here are two concrete payloads. A payload carrying only an albums array reaches the constructor with seen equal to 2. Under the present lines, 2 & 3 is 2, which is not 3, so b0_2.j runs and then throw null; no Catalog results. Under the new lines, bit 0 of 2 is clear, so sections becomes an empty list. Bit 1 is set, so albums keeps the decoded list. The result is a Catalog with sections=[] and the decoded albums. An empty object {} gives seen 0. Today that fails the same way; afterwards it yields a Catalog with both lists empty.

Full payloads behave exactly as before. When both keys appear, seen is 3, both bits are set, and both fields take the decoded lists, just as they did after the old check passed. Mask bits above the low two were ignored before because of the & 3. Now only bits 0 and 1 are tested individually, so they stay ignored.

The descriptor has to agree with the new contract. The static block registers "sections" and "albums" with false as the second argument. That flag is probably what marks an element as required or optional in the descriptor, so I flip both to true. Formats and tools that inspect the descriptor would otherwise claim the properties are required while the class quietly accepts their absence. The registration order and the names stay the same, so the indices remain 0 and 1 and still match the serializers array and the switch cases.

Serialization is the part I deliberately leave alone. serialize writes sections at index 0 and albums at index 1 unconditionally, even when a list is empty. I keep it that way rather than skipping empty lists. The stored format must stay readable by builds that still require both keys, and output from the current build never omits either one. I only extend the comment there so the intent is recorded and nobody later "optimises" empty lists away.

Several comments become false and need mending. The header says the constructor rejects input missing either property. The Javadoc on the constructor describes a payload with only albums as stopping construction. The comment inside the constructor calls both fields required. The note before composite.z says the constructor checks the mask. I rewrite each of these to describe the defaulting. The hashCode example and the serializers slot comment stay true, so I leave them.

Equality and hashing keep working across the two ways an empty list can arise. A catalog decoded from a payload without sections holds List.of(), while one decoded from "sections": [] holds whatever list the list serializer builds. List equality is defined by contents, and the empty-list hash is 1 for every conforming List, so both catalogs compare equal and hash alike. That matters if the data source or tests compare catalogs.

There is also an edge case around null. A payload with "sections": null sets bit 0 and passes the value through the list serializer as it does today. Whatever that serializer does with null is unchanged. Defaulting applies only to keys that are absent, not to keys that are present with a bad value. The b0_2 import remains in use through typeParametersSerializers, so dropping the call in the constructor leaves no dangling import.

A test should pin down the new behaviour. Decoding a catalog whose JSON contains only an albums array should give an empty sections list and the expected album. Decoding {} should give two empty lists. Round-tripping a catalog with an empty sections list should still produce output containing a sections key. The existing round-trip assertion on albumIds of the first section keeps covering the full-payload path.

@@ -2,8 +2,10 @@
  * Holds the top-level lists of sections and albums and converts them to and from serialized form.
  * Both properties are lists decoded through the serializers array, so every album inside passes
  * through AlbumSource's own eight-bit mask check. The $serializer accepts the two properties in
- * any order and records each in a mask. The constructor rejects input missing either one. Writing
- * always emits sections before albums.
+ * any order and records each in a mask. Either property may be absent from the input; the
+ * constructor then substitutes an empty list for it, so a catalog holding only albums, only
+ * sections or neither still loads. Writing always emits both lists, sections before albums, even
+ * when a list is empty, so written catalogs stay readable by readers that require both keys.
  */
 package com.valnotor.spindle.model;
 
@@ -33,19 +35,24 @@
     public final List albums;
 
     /**
-     * Bit 0 marks sections and bit 1 marks albums. For example, a payload with only albums gives
-     * seen 2, and 2 & 3 is 2, not 3, so construction stops.
+     * Bit 0 marks sections and bit 1 marks albums. A list whose bit is clear was not read and is
+     * replaced by an empty list. For example, a payload with only albums gives seen 2, so sections
+     * becomes empty and albums keeps the decoded list; a payload with neither gives seen 0 and two
+     * empty lists.
      */
     public Catalog(int seen, List sections, List albums) {
-        // Both fields are required; the mask tells which ones were read.
-        if (3 != (seen & 3)) {
-            b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // If the preceding call returns, throw null still raises NullPointerException, so no
-            // Catalog exists with an unread list.
-            throw null;
+        // Both fields are optional; the mask tells which ones were read, and an unread one is
+        // never taken from the argument, so no Catalog holds a list that was not decoded.
+        if ((seen & 1) == 0) {
+            this.sections = List.of();
+        } else {
+            this.sections = sections;
         }
-        this.sections = sections;
-        this.albums = albums;
+        if ((seen & 2) == 0) {
+            this.albums = List.of();
+        } else {
+            this.albums = albums;
+        }
     }
 
     @Override
@@ -108,7 +115,8 @@
                     throw new g4.h(index);
                 }
             } while (true);
-            // Called only once the loop has ended, before the constructor checks the mask.
+            // Called only once the loop has ended, before the constructor fills in any list whose
+            // bit in the mask is still clear.
             composite.z(serialDescriptor);
             return new Catalog(seen, sectionList, albumList);
         }
@@ -120,7 +128,8 @@
             a.a_2 composite = encoder.a(serialDescriptor);
             KSerializer childSerializers[] = serializers;
             // Writes sections at index 0, then albums at index 1, using the same slots that
-            // deserialize reads.
+            // deserialize reads. Both are written even when empty, although reading tolerates
+            // their absence, so the output still suits readers that require both keys.
             composite.F(serialDescriptor, 0, childSerializers[0], value.sections);
             composite.F(serialDescriptor, 1, childSerializers[1], value.albums);
             composite.I(serialDescriptor);
@@ -152,10 +161,11 @@
         static
         {
             // Registering sections and then albums fixes their indices at 0 and 1, matching the
-            // serializers array and the switch cases.
+            // serializers array and the switch cases. Both are registered as optional because
+            // the constructor supplies an empty list for whichever one is missing.
             d0_2 builder = new d0_2("com.example.spindle.model.Catalog", INSTANCE, 2);
-            builder.m("sections", false);
-            builder.m("albums", false);
+            builder.m("sections", true);
+            builder.m("albums", true);
             descriptor = builder;
         }
 
